The program type filter that ProgramTypeSelector sets up on a second viewer is only half wired. On every type change it wipes out any other filters the viewer carries. When the program type field already holds a value at setup, the viewer shows every row until the type changes, and the selected definition is never checked against it. When the selected definition is a ProgramTypeFullDTO, it is never recognised among the rows, so it gets cleared even though the filter handles that row kind. Filtering and re-selection should reflect the current program type consistently from setup onward.

Today initFilter builds one ViewerFilter whose select method compares the chosen program type with the type of each row. It reads that type from getType() for a BookingProgramTypeDTO, or through getDefinitionData().getType() for a ProgramTypeFullDTO. For any other row class it throws a ClientRuntimeException. It then registers a listener on selectedProgramType. On each change the listener calls viewer.setFilters with a one-element array holding that filter, walks the visible rows through the ElementProvider looking for the current selected definition, falls back to the single visible row if nothing matched, and writes the result (possibly null) into selectedDefinitionField. Finally, if the combo input holds exactly one program type, initFilter sets that type on the field.

The first weakness is setFilters. It replaces the viewer's whole filter array, so any filter a view installed on its own, before or after initFilter, vanishes the first time the program type changes. The filter object is the same on every call anyway. It reads selectedProgramType at select time, so re-installing it buys nothing that a plain refresh does not. I add it once with viewer.addFilter, which keeps existing filters and refreshes the viewer. The listener then calls viewer.refresh() to re-run all filters against the new type.

The second weakness is timing. The filter only reaches the viewer inside the listener, so it only takes effect after the field changes. If the model already holds a program type when initFilter runs, the viewer shows every row and the selected definition may belong to another type. The single-type branch does not rescue this either. If the field already holds that one type, setting it again may not notify listeners, depending on how the field treats unchanged values. With addFilter at setup the rows are filtered at once. After the single-type branch I also re-run the definition re-selection when a type is present, so the definition field agrees with the visible rows.

The third weakness is in the matching rule. A row counts as the current selection only when the selected value is a BookingProgramTypeDTO equal to it, or a non-empty List whose first element equals it. Yet the filter explicitly supports ProgramTypeFullDTO rows. A viewer of such rows whose selected definition is a ProgramTypeFullDTO never matches, so with two or more visible rows the selection is cleared on every type change, even when the selected row is still visible. I let a ProgramTypeFullDTO selection match by equals, just as a BookingProgramTypeDTO does. List and other shapes keep their current behaviour.

To serve both the listener and the setup step, I move the walk into a private static generic method that takes the definition field and the ElementProvider. I move the comparison into a small static predicate, and the type lookup in the filter into a static helper that returns the row's program type and keeps the same exception for unknown classes. The helper returns Object, because the filter only hands the value to equals. That way I do not depend on the exact declared return type of the two getType methods.

The walk itself becomes a for loop starting at index 0 that stores each element once and stops at the first null. The old while loop with ++idx asked the provider for every row twice. The stopping rule is the same: the first index where the provider gives null ends the walk. The selected value is read once before the loop rather than once per row. Nothing inside the loop changes the field, so the result is the same.

The single-row fallback stays exactly as it is. If nothing matched and row 0 exists while row 1 is null, row 0 is chosen. With zero rows, or with two or more, the result stays null, and a null result still clears the definition field. The unchecked cast to T moves with the code into the helper, which carries its own SuppressWarnings.

I considered keeping setFilters but merging in the viewer's existing filters through getFilters each time. That still re-creates the array on every change and still misbehaves when someone adds a filter between changes. Adding once and refreshing is simpler and matches how StructuredViewer expects filters to be managed. I also considered applying the re-selection at setup unconditionally. When no type is chosen the filter passes everything, and a viewer whose input is probably set later could lose a definition the model holds. So I run it only when a type is present, which is exactly when the old code would have left the viewer inconsistent.

Take a viewer with rows A of type X and B of type Y, a field already holding X, and a selected definition of B. Under the present lines nothing happens at setup. Both rows stay visible and B stays selected until the user picks another type. Under the new lines addFilter hides B at once. The re-selection sees only A, finds no match for B, and picks A as the single visible row.

Now take rows F1 and F2, both ProgramTypeFullDTO of type X, with F1 selected, and the type changing to X. Under the present lines F1 is neither a BookingProgramTypeDTO nor a List, so nothing matches. Two rows are visible, so the definition field is set to null. Under the new lines F1 matches itself and stays selected.

There are edge cases to keep in mind. The single-type branch may now trigger the re-selection twice: once through the listener when the value really changes, and once from the explicit step after it. The walk is idempotent, because the second pass finds the element the first one chose, so the outcome is the same. If a view calls initFilter before giving the viewer its input and a type is already present, the walk sees no rows and clears the definition. The same already happens whenever the single-type branch fires early, so callers probably set the input first, but that ordering still has to be checked in the views. A viewer holding rows of an unknown class now throws during setup when a type is present, instead of at the first change. That is earlier but the same exception and message.

Callers need no change. The three views pass a viewer, the type field, a definition field and a lambda over getElementAt, and the signature of initFilter stays as it is. ElementProvider keeps its contract that null past the last row ends the walk. The javadoc and the class comment both describe the filter as replacing and applying only on change, so I update them to say it is added next to existing filters and also applied at setup.

A test should pin down a few things. A filter installed on the viewer before initFilter must survive a program type change. A field preset to a type must show only that type's rows right after initFilter, with a foreign definition replaced by the single remaining row or cleared. A ProgramTypeFullDTO selection must be kept across a type change when its row stays visible. The single-type input must still end with that type selected and the definition picked as before.

The filter's behaviour with no type chosen is unchanged: every row passes and no row class is inspected, since the type lookup only runs inside the isPresent branch. The order of operations in the listener stays the same, refreshing first and then re-selecting, so the walk always sees rows filtered for the new type.

@@ -1,8 +1,9 @@
 /*
  * Provides a combo of program types fetched from the booking program type facade, optionally
  * limited to types that support levels. initFilter links the combo's value to a second viewer. It
- * installs a filter on that viewer that hides rows whose type differs from the chosen program
- * type. Each time the type changes, it picks the selected definition again by walking the visible
+ * adds a filter to that viewer, next to any filters already there, that hides rows whose type
+ * differs from the chosen program type. Each time the type changes, and once during initFilter
+ * when a type is already chosen, it picks the selected definition again by walking the visible
  * rows through an ElementProvider. If the input holds exactly one type, initFilter selects it at
  * once.
  */
@@ -74,8 +75,10 @@
 	/**
 	 * Initializes the filtering for program types:
 	 * <ul>
+	 *   <li> The filter is added to the viewer's existing filters instead of replacing them </li>
 	 *   <li> When program type field changes, filter viewer and keep or pick the selected definition </li>
 	 *   <li> When only one program type is available, select it </li>
+	 *   <li> When a program type is already chosen, apply it right away </li>
 	 * </ul>
 	 */
 	@SuppressWarnings("unchecked")
@@ -90,58 +93,21 @@
 			public boolean select(Viewer arg0, Object arg1, Object dto) {
 				// When no program type is chosen, every row passes.
 				if (selectedProgramType.isPresent()) {
-					if (dto instanceof BookingProgramTypeDTO) {
-						return selectedProgramType.get().equals(((BookingProgramTypeDTO)dto).getType());
-					}
-					else if (dto instanceof ProgramTypeFullDTO) {
-						return selectedProgramType.get().equals((((ProgramTypeFullDTO)dto).getDefinitionData()).getType());
-					}
-					else {
-						// Rows of any other class raise an error, so the filtered viewer may hold
-						// only BookingProgramTypeDTO or ProgramTypeFullDTO elements.
-						throw new ClientRuntimeException(String.format("Unknown type: %s", dto.getClass().getSimpleName())) {
-							private static final long serialVersionUID = 1L;
-						};
-					}
+					return selectedProgramType.get().equals(getProgramTypeOf(dto));
 				}
 				return true;
 			}
 		};
 		
+		// The filter is added once, next to any filters the viewer already carries, instead of
+		// replacing them on every change. The same filter object reads the field's current value,
+		// so a refresh is enough to re-apply it to a new type.
+		viewer.addFilter(filter);
+		
 		selectedProgramType.addListener((oldValue, newValue) -> {
-			// The same filter object reads the field's current value, so setting it again on each
-			// change re-applies the filtering to the new type.
-			viewer.setFilters(new ViewerFilter[] { filter });
-			
-			int idx = -1;
-			Object foundElement = null;
-			
-			// idx starts at -1, so the first call asks for row 0. The walk stops at the first
-			// index where the provider returns null.
-			while (elementProvider.getElementAt(++idx) != null) {
-				Object curElement = elementProvider.getElementAt(idx);
-				Object elSelected = selectedDefinitionField.get();
-				
-				// A row matches if the current selection is a BookingProgramTypeDTO equal to it,
-				// or a non-empty List whose first element equals it. A selection of any other
-				// shape never matches.
-				if ((elSelected instanceof BookingProgramTypeDTO && curElement.equals(elSelected)) ||
-						(elSelected instanceof List && !((List) elSelected).isEmpty() && curElement.equals(((List) elSelected).get(0)))
-						) {
-					foundElement = curElement;
-					break;
-				}
-				
-			}
-			
-			// If nothing matched and exactly one row is visible (row 0 exists, row 1 is null),
-			// that row is chosen. With zero rows, or two or more, foundElement stays null.
-			if (foundElement == null && elementProvider.getElementAt(0) != null && elementProvider.getElementAt(1) == null) {
-				foundElement = elementProvider.getElementAt(0);
-			}
-			
-			// A null result clears the selected definition.
-			selectedDefinitionField.set((T) foundElement);
+			// Re-runs all of the viewer's filters, including this one, against the new type.
+			viewer.refresh();
+			reselectDefinition(selectedDefinitionField, elementProvider);
 		});
 		
 		/*
@@ -151,6 +117,76 @@
 			selectedProgramType.set(getInputProgramTypeList().get(0));
 		}
 		
+		/*
+		 * When a program type is already chosen, the rows are filtered by now, so make the
+		 * selected definition agree with them. Setting an unchanged value may not notify the
+		 * listener, so this does not rely on it.
+		 */
+		if (selectedProgramType.isPresent()) {
+			reselectDefinition(selectedDefinitionField, elementProvider);
+		}
+	}
+	
+	/**
+	 * Keeps the selected definition if it is still among the visible rows, otherwise picks the
+	 * only visible row, otherwise clears it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void reselectDefinition(AbstractField<T> selectedDefinitionField, ElementProvider elementProvider) {
+		Object elSelected = selectedDefinitionField.get();
+		Object foundElement = null;
+		Object curElement;
+		
+		// The walk starts at row 0 and stops at the first index where the provider returns null.
+		for (int idx = 0; (curElement = elementProvider.getElementAt(idx)) != null; idx++) {
+			if (matchesSelection(curElement, elSelected)) {
+				foundElement = curElement;
+				break;
+			}
+		}
+		
+		// If nothing matched and exactly one row is visible (row 0 exists, row 1 is null),
+		// that row is chosen. With zero rows, or two or more, foundElement stays null.
+		if (foundElement == null && elementProvider.getElementAt(0) != null && elementProvider.getElementAt(1) == null) {
+			foundElement = elementProvider.getElementAt(0);
+		}
+		
+		// A null result clears the selected definition.
+		selectedDefinitionField.set((T) foundElement);
+	}
+	
+	/**
+	 * A row matches if the current selection is a BookingProgramTypeDTO or ProgramTypeFullDTO
+	 * equal to it, or a non-empty List whose first element equals it. A selection of any other
+	 * shape never matches.
+	 */
+	private static boolean matchesSelection(Object element, Object selected) {
+		if (selected instanceof BookingProgramTypeDTO || selected instanceof ProgramTypeFullDTO) {
+			return element.equals(selected);
+		}
+		if (selected instanceof List && !((List<?>) selected).isEmpty()) {
+			return element.equals(((List<?>) selected).get(0));
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the program type of a row of the filtered viewer.
+	 */
+	private static Object getProgramTypeOf(Object dto) {
+		if (dto instanceof BookingProgramTypeDTO) {
+			return ((BookingProgramTypeDTO)dto).getType();
+		}
+		else if (dto instanceof ProgramTypeFullDTO) {
+			return (((ProgramTypeFullDTO)dto).getDefinitionData()).getType();
+		}
+		else {
+			// Rows of any other class raise an error, so the filtered viewer may hold
+			// only BookingProgramTypeDTO or ProgramTypeFullDTO elements.
+			throw new ClientRuntimeException(String.format("Unknown type: %s", dto.getClass().getSimpleName())) {
+				private static final long serialVersionUID = 1L;
+			};
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
